The queue button on the practice screen can open the patient list with wrong data. If no date has been picked, it forwards whatever placeholder text the date label shows. If the practice record has not loaded, or failed to load, it forwards the placeholder location text as the id. Refresh has the same problem with the location id.

A rotation rebuilds the screen, so a picked date is lost. The date picker also always opens on today, even after a date was chosen.

The list should open only for a real picked date and a loaded location, and the user should be told what is missing. Both values should survive recreation, and the picker should reopen on the chosen date.

Right now the queue button reads two text views and passes their contents on. It takes `tvTgl.getText().toString()` as "tgldaf" and `tvLokid.getText()` as "idap". The button's own comment admits both values are unreliable. The date label "holds the layout's text until a date has been picked". The location id is "filled only once the fetch has finished". Nothing stops a press before either condition is met. The list screen then queries with a placeholder string as the date or as the location id.

The location id has a second weak spot. `onPostExecute` returns early when `JSON_STRING` is null, so after a failed connection `tvLokid` keeps its layout text forever. On a `JSONException`, the code still sets every view. Keys read before the failing one keep their values, the rest stay empty strings, so `tvLokid` can end up empty. `refreshantri` reads `tvLokid.getText().toString()` with no check. It sends "refreshantrian" for whatever is there, then finishes and restarts the screen.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, and nothing overrides `onSaveInstanceState`. After a rotation the activity is rebuilt. A new `BackgroundTask` starts and the date label goes back to its layout text. A plain TextView does not keep its text across recreation unless the layout asks for that, which is probably not the case here. So a user who picks a date, turns the phone and presses the queue button gets the first problem back. Last, the date picker always opens on `Calendar.getInstance()`, so reopening it to adjust a chosen date starts from today.

All of these have one root: the two values the screen exists to hand over are kept only as text in views. A view cannot tell a real value from a placeholder, and it does not survive recreation. I will hold them as real state instead. I am adding two string fields, `tglTerpilih` for the picked date in the same yyyy-MM-dd form the label shows, and `lokidTerpilih` for the loaded location id. Both stay null until they are known. Null is a clean "not yet" marker and does not depend on what the layout shows.

I considered an alternative: keep reading the text views and compare them against the layout's placeholder text. That would tie the Java code to layout strings I cannot rely on, and it would break quietly if the layout changes. It also would not handle an empty id after a partial parse any better than a null check. The fields `yyfin`, `mmfin` and `ddfin` already exist and are set by `onDateSet`, so keeping the date as state is a small step. The location id is one extra assignment in `onPostExecute`.

`onDateSet` keeps its formatting exactly as it is, including the zero padding of `hr` and `bln`. At the end it stores the formatted string in `tglTerpilih` and shows that same string. For year 2023, month index 8 and day 7, the label reads "2023-09-07" today and will read the same afterwards, and `tglTerpilih` becomes "2023-09-07". For month index 10 and day 21, both give "2023-11-21".

`onPostExecute` sets `lokidTerpilih` to the parsed `lokid` only when that string is non-empty, and to null otherwise. It does this just after setting the views, where the code is reached both after a clean parse and after a `JSONException`. When `JSON_STRING` is null the method still returns before that point. In that case `lokidTerpilih` keeps what it had: null on a fresh start, or the restored id after recreation. That is the right outcome. A failed refetch after rotation should not throw away an id that was already loaded.

The queue button checks both fields before building the intent. If either is missing it shows a short Toast saying what is missing, then returns without finishing the activity. This detail matters: the current code calls `finish()` before `startActivity`. If the guard came after `finish()`, the user would be dropped off the screen with nothing opened. When both values are present, the extras keep the same keys, "tgldaf", "idap" and "username", and the same order of `finish()` and `startActivity`.

One caller-visible difference is the type of "idap". It is now the `String` from `lokidTerpilih` rather than the `CharSequence` returned by `getText()`. A String is a CharSequence, so a reader using `getString`, `getCharSequenceExtra` or `getExtras().get` with a cast still gets the same text. I still need to check how the list screen reads it, but I expect one of those. `refreshantri` gets the same guard: without a loaded id it shows the Toast and neither sends the request nor restarts. With an id it sends `lokidTerpilih` exactly as it sent the text before.

For recreation, `onSaveInstanceState` writes the date string plus `yyfin`, `mmfin` and `ddfin` when a date is picked. When a location is loaded, it writes the id plus the shown name, doctor and address. Reading those three views there is safe. `lokidTerpilih` is non-null only after `onPostExecute` or the restore has looked the views up, so `tvNamaApotek`, `tvDok` and `tvAlamat` are set by then.

A private restore method called from `onCreate` puts the values back. It runs after `tvTgl` and `tvLokid` are found, and it finds the other three views itself. The fresh `BackgroundTask` still starts as before. It is executed earlier in `onCreate`, but its `onPostExecute` runs only after `onCreate` returns. So the restored values show immediately, and the fetched record replaces them when it arrives. I am keeping the refetch on purpose, because the practice data may have changed and the current flow relies on it. The bundle keys are only for this screen's saved state, so no server contract or stored format is affected.

The picker now opens on the chosen date when `tglTerpilih` is set, using `mmfin - 1` because `DatePickerDialog` months are zero-based while `mmfin` is one-based. Otherwise it opens on today as before. Since `yyfin`, `mmfin` and `ddfin` are restored with the date, this also works after a rotation.

Some comments must follow the new behaviour. The class header says the queue button forwards "the location id shown in tvLokid". The comment on the `tvLokid` lookup in `onCreate` says the buttons read the view. The picker comment says it always opens on today. The `refreshantri` doc mentions the displayed id. The `onPostExecute` comment should also say when the id counts as loaded. The `hr`/`bln` field doc stays true, because only `onDateSet` still writes those two; the restore brings back the formatted string and the numbers, not the padded parts. `Toast` needs a new import from `android.widget`, which the file already uses for its other widgets.

Before and after, concretely. Today: launch, press the queue button without picking a date. The list opens with "tgldaf" set to the layout's date text and "idap" set to whatever `tvLokid` holds at that moment. After the change the same press shows "Pilih tanggal terlebih dahulu" and the screen stays. Another case: pick 21 November, rotate, press the queue button. Today the date text is probably lost. After the change "2023-11-21" is restored and forwarded, and the restored id goes with it even if the refetch has not finished.

Tests should cover several things. A press with no date picked must not start `ListdafpasienActivity` and must not finish this one. A press with a date but a null response line must do the same. After a successful parse the extras must carry the picked date string and the parsed id. A parse where "lokid" is missing must leave the button blocked. A save-and-restore round trip must keep the date, the picker's initial day/month/year, and the location fields. `refreshantri` without an id must send nothing and must not restart the screen.

@@ -2,9 +2,10 @@
  * Shows one practice location's details for the logged-in user and lets them pick a date and open
  * that date's queue list. On creation it reads the "username" extra, starts the inner AsyncTask
  * that fetches the location record over HTTP and fills the text views, and wires four buttons. The
- * date formatted in onDateSet and the location id shown in tvLokid are the state the queue button
- * forwards to ListdafpasienActivity. refreshantri sends a refresh request for that location, then
- * restarts this screen with the same username.
+ * date picked in onDateSet and the location id loaded by the task are the state the queue button
+ * forwards to ListdafpasienActivity; both are kept across recreation, and the queue button refuses
+ * to open the list until both are known. refreshantri sends a refresh request for that location,
+ * then restarts this screen with the same username.
  */
 package com.example.pfsoft.crudmysql;
 
@@ -18,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -56,6 +58,22 @@
     private int yyfin;
     private int mmfin;
     private int ddfin;
+
+    /**
+     * tglTerpilih is the date picked in onDateSet (yyyy-MM-dd) and lokidTerpilih the location id
+     * read by the task; both stay null until they are known and both survive recreation.
+     */
+    String tglTerpilih, lokidTerpilih;
+
+    //Kunci state
+    static final String STATE_TGL = "state_tgl";
+    static final String STATE_YY = "state_yy";
+    static final String STATE_MM = "state_mm";
+    static final String STATE_DD = "state_dd";
+    static final String STATE_LOKID = "state_lokid";
+    static final String STATE_LOK = "state_lok";
+    static final String STATE_DOK = "state_dok";
+    static final String STATE_ALAMAT = "state_alamat";
     //Background Task JSON
     class BackgroundTask extends AsyncTask<Void, Void, String> {
         String json_url;
@@ -144,11 +162,13 @@
                 e.printStackTrace();
             }
             // Reached even after a JSONException, so keys read before the failing one are shown
-            // and the rest are set to empty strings.
+            // and the rest are set to empty strings. The location only counts as loaded when a
+            // non-empty id was read.
             tvNamaApotek.setText(lok);
             tvDok.setText(dok);
             tvAlamat.setText(alamat);
             tvLokid.setText(lokid);
+            lokidTerpilih = lokid.length() > 0 ? lokid : null;
         }
     }
 
@@ -167,19 +187,31 @@
         //Kalender Vol
         btnCrTgl = (ImageButton) findViewById(R.id.ibCrTgl);
         tvTgl = (TextView) findViewById(R.id.tvtgl);
-        // Looked up here too so the queue button and refreshantri can read it; until onPostExecute
-        // sets it, it shows whatever the layout gives.
+        // Looked up here too so a restored location can be shown; the queue button and
+        // refreshantri use lokidTerpilih, which stays null until a location id has been loaded.
         tvLokid = (TextView) findViewById(R.id.tvlok);
+        // After a rotation or other recreation, put back the picked date and the loaded location
+        // so they are not lost while the new fetch is still running.
+        if (savedInstanceState != null) {
+            pulihkanState(savedInstanceState);
+        }
         btnCrTgl.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
 
-                // Opens the picker on today's date; this activity is the listener, so the choice
-                // arrives in onDateSet.
-                Calendar calendar = Calendar.getInstance();
-                yy = calendar.get(Calendar.YEAR);
-                mm = calendar.get(Calendar.MONTH);
-                dd = calendar.get(Calendar.DATE);
+                // Opens the picker on the date already chosen, or on today's date when none has
+                // been chosen yet; this activity is the listener, so the choice arrives in
+                // onDateSet.
+                if (tglTerpilih != null) {
+                    yy = yyfin;
+                    mm = mmfin - 1;
+                    dd = ddfin;
+                } else {
+                    Calendar calendar = Calendar.getInstance();
+                    yy = calendar.get(Calendar.YEAR);
+                    mm = calendar.get(Calendar.MONTH);
+                    dd = calendar.get(Calendar.DATE);
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(MainpraktekActivity.this,
                         MainpraktekActivity.this, yy, mm, dd);
                 datePickerDialog.show();
@@ -190,13 +222,22 @@
         btnCrAntri.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // The list is opened only for a picked date and a loaded location; otherwise the
+                // user is told what is missing and stays on this screen.
+                if (tglTerpilih == null) {
+                    Toast.makeText(MainpraktekActivity.this, "Pilih tanggal terlebih dahulu",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (lokidTerpilih == null) {
+                    Toast.makeText(MainpraktekActivity.this, "Data praktek belum termuat, coba lagi",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(MainpraktekActivity.this, ListdafpasienActivity.class);
 
-                // Holds the layout's text until a date has been picked; idap is the location id
-                // text, filled only once the fetch has finished.
-                String tgldaf = tvTgl.getText().toString();
-                intent.putExtra("tgldaf", tgldaf);
-                intent.putExtra("idap", tvLokid.getText());
+                intent.putExtra("tgldaf", tglTerpilih);
+                intent.putExtra("idap", lokidTerpilih);
                 intent.putExtra("username",user);
                 // Finishing first removes this screen from the back stack, so going back from the
                 // list does not return here.
@@ -262,17 +303,67 @@
             bln = ""+mmfin;
         }
 
-    tvTgl.setText(yyfin+"-"+bln+"-"+hr);
-    }
-
-    /**
-     * Sends "refreshantrian" with the displayed location id through the top-level BackgroundTask,
+    tglTerpilih = yyfin+"-"+bln+"-"+hr;
+    tvTgl.setText(tglTerpilih);
+    }
+
+    /**
+     * Keeps the picked date (with its day, month and year for reopening the picker) and, once
+     * loaded, the location id and the details shown for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tglTerpilih != null) {
+            outState.putString(STATE_TGL, tglTerpilih);
+            outState.putInt(STATE_YY, yyfin);
+            outState.putInt(STATE_MM, mmfin);
+            outState.putInt(STATE_DD, ddfin);
+        }
+        if (lokidTerpilih != null) {
+            outState.putString(STATE_LOKID, lokidTerpilih);
+            outState.putString(STATE_LOK, tvNamaApotek.getText().toString());
+            outState.putString(STATE_DOK, tvDok.getText().toString());
+            outState.putString(STATE_ALAMAT, tvAlamat.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; called from onCreate after tvTgl and tvLokid have
+     * been looked up. The fetch started in onCreate replaces the location details when it ends.
+     */
+    private void pulihkanState(Bundle state) {
+        tglTerpilih = state.getString(STATE_TGL);
+        if (tglTerpilih != null) {
+            yyfin = state.getInt(STATE_YY);
+            mmfin = state.getInt(STATE_MM);
+            ddfin = state.getInt(STATE_DD);
+            tvTgl.setText(tglTerpilih);
+        }
+        lokidTerpilih = state.getString(STATE_LOKID);
+        if (lokidTerpilih != null) {
+            tvNamaApotek = (TextView) findViewById(R.id.tvApotek);
+            tvAlamat = (TextView) findViewById(R.id.tvAdd);
+            tvDok = (TextView) findViewById(R.id.tvdok);
+            tvNamaApotek.setText(state.getString(STATE_LOK));
+            tvDok.setText(state.getString(STATE_DOK));
+            tvAlamat.setText(state.getString(STATE_ALAMAT));
+            tvLokid.setText(lokidTerpilih);
+        }
+    }
+
+    /**
+     * Sends "refreshantrian" with the loaded location id through the top-level BackgroundTask,
      * then finishes and restarts this screen with the same username, whose onCreate fetches the
-     * location record again.
+     * location record again. Without a loaded id nothing is sent and the screen stays.
      */
     public void refreshantri(View v) {
 
-        String nolok = tvLokid.getText().toString();
+        if (lokidTerpilih == null) {
+            Toast.makeText(this, "Data praktek belum termuat, coba lagi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String nolok = lokidTerpilih;
         String method = "refreshantrian";
         com.example.pfsoft.crudmysql.BackgroundTask backgroundTask = new com.example.pfsoft.crudmysql.BackgroundTask(this);
         backgroundTask.execute(method, nolok);
